The wobble overscroll only behaves while the finger keeps pulling the same way. If I pull a list past its edge and then drag back without letting go, the list scrolls normally while the whole content stays shifted until release. If I touch it again while it is still springing back and pull further, the content jumps to a new position instead of continuing from where it was. The shift should follow the finger both ways: dragging back should undo it before the list scrolls, and a drag should pick up a settling list without a jump.

The displacement today lives in two places. `rawDelegate` holds the damped drag offset, and `settleAnim` holds the spring value once `onPostFling` has taken it over. The layer block shows `rawDelegate` when it is nonzero and `settleAnim.value` otherwise. That works for a single pull followed by a release, but both problems in the task come from this split and from the hooks that are used.

The first problem is that the only scroll hook the connection implements is `onPostScroll`, so it only acts on the drag the scrollable did not want. Suppose 50px of leftover drag has produced an offset of 15px, and the finger then moves back by 20px. A list that can scroll that way takes all 20px, `available.y` arrives as zero, and the offset stays at 15px. The content therefore scrolls while it is still shifted, and the shift only goes away when the release starts the spring.

The second problem is a drag that lands while the spring is running. At that point `rawDelegate` is zero and the visible offset is `settleAnim.value`, say 20px. A further 10px of leftover drag sets `rawDelegate` to 3px, and because a nonzero drag value takes priority, the layer moves from 20px to 3px in one frame. The accumulation starts from zero because it knows nothing about the spring's position.

For the reverse drag I need `onPreScroll`, because that hook runs before the scrollable takes its share. When the drag opposes the current offset, it should shrink the offset with the same 0.3 damping that built it, so the content retraces the path it took. With an offset of 15px, a reverse drag of 20px leaves 9px and is consumed entirely. A reverse drag of 60px needs only 50px to reach zero, so I consume 50px and leave 10px for the list. Since the factor is now needed in both directions, I give it a name so the two hooks cannot drift apart.

For the jump, the simplest cure is a single offset that both the drag and the spring write to. I considered keeping the `Animatable` and copying its value into `rawDelegate` when a drag arrives. However, the old spring would still have to be stopped, and `stop` is a suspend function while the scroll hooks are not. An `AnimationState` whose frame block writes to `rawDelegate` fits better, because that block can call `cancelAnimation` itself once it finds that it no longer owns the offset.

Ownership has to be tied to a particular spring and not to a plain boolean. A user can catch the content and release it again before the next frame, in which case a flag would already be back to true and the old spring would keep writing alongside the new one. So I remember the running `AnimationState` in `activeSettle`, a drag that moves the offset sets it to null, and each frame compares identity before it writes. In the earlier example, 10px of further pull on a 20px offset now gives 23px, and the superseded spring ends on its next frame.

A second release while a spring is still running also needs care. Today `rawDelegate` is zero during the settle, so another `onPostFling` does nothing and the spring carries on. With a shared offset the value is usually nonzero at that moment, and a naive check would restart the spring from zero velocity. Requiring `activeSettle` to be null keeps today's behaviour. The spring's damping ratio and stiffness stay as they are, and so does the 32px clamp.

Consuming in `onPreScroll` is a change that the surroundings can notice: while the content is displaced, the list and any inner parts of the nested-scroll chain receive less of a reverse drag than before. That is the point of the change, and it ends as soon as the offset reaches zero. I do not filter on `source`, so a reverse fling also unwinds the offset first, which seems right to me because otherwise the content would stay shifted for the whole fling. The spring is underdamped and crosses zero, so the sign test must also work for negative offsets.

Tests should drive the connection directly. They should pin the 15px offset after a 50px pull, the 9px left after a 20px reversal, and the split of a 60px reversal, all within a small float tolerance and mirrored for the bottom edge. With a controlled frame clock, another test should catch the spring midway and check that the next offset continues from the visible one, and that later frames of the old spring no longer change it.

@@ -1,13 +1,14 @@
 /*
  * Adds a vertical rubber-band overscroll to any modifier. A nested-scroll connection turns the
- * vertical drag left over by the scrollable into a damped, clamped offset. When a fling ends, that
- * offset is handed to a spring animation that returns it to zero. A graphics layer moves the
- * content by whichever of the two values is active. A separate helper removes the platform's own
- * overscroll effect.
+ * vertical drag left over by the scrollable into a damped, clamped offset, and unwinds that offset
+ * when the drag turns back. When a fling ends, a spring animation returns the same offset to zero,
+ * and a new drag can catch it on the way. A graphics layer moves the content by the offset. A
+ * separate helper removes the platform's own overscroll effect.
  */
 package com.garvinor.app.ui.common
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.Composable
@@ -23,13 +24,31 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Velocity
 
+/** Share of the drag that moves the content, both when pulling away from rest and back to it. */
+private const val DRAG_DAMPING = 0.3f
+
 @Composable
 fun Modifier.wobbleOverscroll(): Modifier {
-    // Drag offset in pixels; it is cleared as soon as the spring takes it over.
+    // Visible offset in pixels, written by the drag and, after release, by the spring.
     val rawDelegate = remember { mutableFloatStateOf(0f) }
-    val settleAnim = remember { Animatable(0f) }
     val connection = remember {
         object : NestedScrollConnection {
+            // The spring that currently owns the offset; null when no spring does.
+            private var activeSettle: AnimationState<Float, *>? = null
+
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val current = rawDelegate.floatValue
+                // Only a drag that opposes the offset is taken before the scrollable sees it.
+                if (current * available.y >= 0f) return Offset.Zero
+                activeSettle = null
+                // Example: a 15px offset needs 50px of reverse drag; the rest goes to the content.
+                val toRest = -current / DRAG_DAMPING
+                val unwindY = if (toRest > 0f) minOf(available.y, toRest) else maxOf(available.y, toRest)
+                rawDelegate.floatValue =
+                    if (unwindY == toRest) 0f else current + unwindY * DRAG_DAMPING
+                return Offset(0f, unwindY)
+            }
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -38,8 +57,9 @@
                 // Example: 50px of unconsumed drag adds 15px, and about 107px of leftover drag
                 // reaches the 32px limit.
                 if (available.y != 0f) {
+                    activeSettle = null
                     // Rubber-band: damps the leftover drag and clamps the offset to ±32px
-                    rawDelegate.floatValue = (rawDelegate.floatValue + available.y * 0.3f)
+                    rawDelegate.floatValue = (rawDelegate.floatValue + available.y * DRAG_DAMPING)
                         .coerceIn(-32f, 32f)
                 }
                 // Reports that nothing was consumed.
@@ -47,24 +67,30 @@
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (rawDelegate.floatValue != 0f) {
-                    // The spring snaps to the current offset before the drag value is cleared, so
-                    // the layer moves on from the same position without a jump.
-                    settleAnim.snapTo(rawDelegate.floatValue)
-                    rawDelegate.floatValue = 0f
-                    settleAnim.animateTo(
+                // A spring that is already running keeps its velocity and is not restarted.
+                if (rawDelegate.floatValue != 0f && activeSettle == null) {
+                    val settle = AnimationState(initialValue = rawDelegate.floatValue)
+                    activeSettle = settle
+                    settle.animateTo(
                         targetValue = 0f,
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                    )
+                    ) {
+                        // Once a drag has taken the offset over, this spring must not write to it.
+                        if (activeSettle === settle) {
+                            rawDelegate.floatValue = value
+                        } else {
+                            cancelAnimation()
+                        }
+                    }
+                    if (activeSettle === settle) activeSettle = null
                 }
                 return Velocity.Zero
             }
         }
     }
-    val layerBlock: GraphicsLayerScope.() -> Unit = remember(settleAnim) {
+    val layerBlock: GraphicsLayerScope.() -> Unit = remember {
         {
-            // A nonzero drag value takes priority; otherwise the spring's value is shown.
-            val offset = if (rawDelegate.floatValue != 0f) rawDelegate.floatValue else settleAnim.value
+            val offset = rawDelegate.floatValue
             translationY = offset
             // Clipping is on only while the content is displaced.
             clip = offset != 0f
